The targeting preset picker lets several rows be highlighted at once, yet Done hands only one asset to the host: the topmost highlighted one, not the one tapped last. A user who taps a second preset to change their mind can publish with the wrong targeting and gets no hint of it. The picker should behave as a single choice: tapping a row moves the selection there, tapping the selected row clears it, and Done returns the highlighted asset. The choice should also survive the list being reloaded or the screen being recreated.

The screen promises one thing and does another. `onItemClicked` calls `item.toggleSelection()` on the tapped row and redraws, so each row switches on and off independently of the rest. `getSelectedAsset` then walks the adapter's items in order and returns the asset of the first row that reports itself selected. The header comment even says so: several rows may be on, but only one asset is ever returned.

Take four presets A, B, C and D. The user taps B, thinks again and taps D. Under the present lines both rows stay highlighted, and the scan meets B first, so B goes to the host. The user's last action is ignored, and nothing on the screen says which of the two highlighted rows counts. Tapping D first and then B also yields B, so the result depends on row order and not on what the user did.

There are two ways to close the gap: return every selected asset, or allow only one selection. The host activity works with this fragment's `Callbacks` interface, which delivers a single `SocialMediaAsset`. Returning a list would change that contract and force the host to decide what several targeting presets mean together. Making the rows single-choice leaves the contract alone and makes the screen tell the truth about it, so I go that way.

The rule I want is the usual one for a clearable single choice. A tap on an unselected row selects it and clears whatever was selected before. A tap on the selected row clears it, which today's toggle already allows when only one row is on, so I keep it. With the example above, B then D leaves only D highlighted and Done returns D; D then B leaves only B and returns B. Tapping B twice leaves nothing selected, and `getSelectedAsset` returns null as it does now.

The second weakness is where the selection lives. Today it exists only inside the row objects, and `loadListItemsInBackground` obtains its rows from `ListMessageItemHelper.getSAMItem` on every load. Those are probably new objects each time, which means a reload or a recreated fragment starts with nothing highlighted. Once the picker holds exactly one choice, remembering it is cheap, and it would be odd to make the user find the same preset again after a rotation.

So the fragment needs its own record of the choice. Holding the `SocialMediaAsset` itself is tempting, but then restoring it needs a way to match assets across loads, either by object identity or by some notion of equality, and I would have to confirm that the class offers one. A row number needs no such assumption, fits in a `Bundle` as a plain int, and the same asset list should produce the same rows in the same order.

The `position` argument of `onItemClicked` is not quite the number I want. It is an adapter position, and the existing `instanceof AbstractListSAMItem` checks suggest that the adapter may hold other kinds of row. If such a row sits above the presets, the adapter position and the index in the freshly loaded list drift apart. I therefore count asset rows only, both when recording the tap and when applying it to a list, so both sides use the same numbering. In the four-preset example, D is row 3.

That suggests one helper that picks the `AbstractListSAMItem` rows out of a list, with the rest built on it. `getSelectedAsset` becomes a short loop over those rows. Applying the choice is another loop that compares each row's state with the state it should have and calls `toggleSelection` only where they differ. I rely on the toggle because it is the call this class already uses to change a row, and checking `isSelected` first makes the result the same whatever state the row started in.

Finding the tapped row's number goes by object identity and not through `indexOf`. If the item class defines equality by its content, two presets that compare equal would make `indexOf` return the earlier one, and the highlight would land on a row the user did not touch. An identity check has no such trap, and it suits the situation, because the present code already depends on the clicked item being the same object that the adapter later hands back.

I keep `getSelectedAsset` reading the rows instead of resolving the remembered number against the asset list. Done should return what is highlighted, and the rows are what the user sees. The number is there to re-create that highlight on a new set of rows. Because applying it leaves at most one row on, the scan has at most one hit and its order stops mattering.

Saving goes in `onSaveInstanceState` and restoring in `onCreate`, with -1 meaning no selection both as the field's starting value and as the default when the key is missing. If D is chosen and the fragment is recreated, 3 is stored, read back, and applied in `loadListItemsInBackground` before the rows are returned, so they arrive with D already highlighted. Should the restored fragment get a shorter list, say two presets, no row has number 3 and nothing is highlighted; the user simply picks again.

The load method's name says it runs off the main thread, while taps come in on the main one. If the loop read the field anew for every row, a tap in the middle of it could leave two rows on, which is exactly the state I am removing. Copying the number into a local first rules that out. A tap that lands while a reload is under way can still be replaced by the older choice when the new rows arrive, but the highlight and the result of Done agree even then, and the user can see it and tap again.

Some things must not move. The guard in `onItemClicked` stays: a row without an asset still does not react, and it does not clear the present choice either. The redraw through `notifyDataSetChanged` stays as well, and it is now needed in full, since one tap can change two rows. The empty-list branch still returns null, and the `Callbacks` type and the `ArgTargetingAssets` key keep their names. The host sees one difference: after several taps it receives the last chosen asset and not the topmost one. The comments that describe independent toggling and the first-wins rule become false, so they have to be rewritten.

A test should pin down the tap sequences first: B then D returns D, D then B returns B, B twice returns nothing, and after any sequence no more than one row reports itself selected. Next comes the numbering, with a row of another kind placed ahead of the presets, to show that the choice lands on the right one after a reload. Last is the state round trip: choose D, save, recreate with the same four presets and expect D; recreate with only two and expect no selection and no exception.

@@ -1,8 +1,8 @@
 /*
- * Lists preset assets as selectable rows, where a tap toggles a row's selection and the Done menu
- * item confirms. On Done, the first selected asset in adapter order goes to the host through
- * Callbacks. If nothing is selected, an error toast is shown instead. Several rows may be toggled
- * on, but only one asset is ever returned.
+ * Lists preset assets as single-choice rows. A tap selects a row and clears any other, and a tap on
+ * the selected row clears it. The Done menu item confirms, and the selected asset goes to the host
+ * through Callbacks. If nothing is selected, an error toast is shown instead. The selected row is
+ * remembered, so it is selected again when the list is reloaded or the fragment is recreated.
  */
 package com.brarerix.android.ui.publish.quickpublish.preview;
 
@@ -22,12 +22,19 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetingPresetPickerFragment extends BaseItemRecyclableFragment
 {
     public static final String ArgTargetingAssets = "ArgTargetingAssets";
+    private static final String StateSelectedRow = "StateSelectedRow";
+    private static final int NoSelectedRow = -1;
+
     private List<SocialMediaAsset> mTargetingAssets;
+
+    // Counts asset rows only, so any other kind of row in the adapter does not shift it.
+    private int mSelectedRow = NoSelectedRow;
 
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +48,17 @@
             mTargetingAssets = (List<SocialMediaAsset>) getReatinedValue(ArgTargetingAssets);
         }
 
+        if (savedInstanceState != null)
+        {
+            mSelectedRow = savedInstanceState.getInt(StateSelectedRow, NoSelectedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateSelectedRow, mSelectedRow);
     }
 
     @Override
@@ -52,7 +70,11 @@
         }
 
         // The items produced here are what getSelectedAsset later scans through the adapter.
-        return ListMessageItemHelper.getSAMItem(mTargetingAssets);
+        List<RecyclableViewItem> items = ListMessageItemHelper.getSAMItem(mTargetingAssets);
+
+        // The selection lives in the items, so it has to be carried over to each newly loaded list.
+        applySelectedRow(items);
+        return items;
     }
 
     @Override
@@ -64,8 +86,8 @@
     @Override
     public void onItemClicked(RecyclableViewItem clickedItem, int position)
     {
-        // Only SAM items whose asset is non-null toggle. The whole adapter is then redrawn to show
-        // the new state.
+        // Only SAM items whose asset is non-null react. The whole adapter is then redrawn, because
+        // one tap can change two rows: the tapped one and the one selected before.
         if(clickedItem != null && clickedItem instanceof AbstractListSAMItem)
         {
             AbstractListSAMItem item = (AbstractListSAMItem) clickedItem;
@@ -73,7 +95,9 @@
 
             if(asset != null)
             {
-                item.toggleSelection();
+                // A tap on the selected row clears it, any other tap moves the selection here.
+                mSelectedRow = item.isSelected() ? NoSelectedRow : findRow(item);
+                applySelectedRow(mAdapter.getItems());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -124,30 +148,76 @@
     }
 
     /**
-     * Scans the adapter's items in order, and the first selected one wins. If rows 2 and 4 are
-     * selected, row 2's asset is returned. Returns null when nothing is selected.
+     * Returns the asset of the selected row, or null when nothing is selected. At most one row is
+     * selected at a time, see applySelectedRow.
      */
     private SocialMediaAsset getSelectedAsset()
     {
-        List<RecyclableViewItem> items = mAdapter.getItems();
+        for (AbstractListSAMItem item: getAssetRows(mAdapter.getItems()))
+        {
+            if(item.isSelected())
+            {
+                return item.getSocialMediaAssetRestDTO();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the asset row numbered mSelectedRow and clears all others. If the list has no such
+     * row, nothing is left selected.
+     */
+    private void applySelectedRow(List<RecyclableViewItem> items)
+    {
+        // Read once, as a tap may change the field while a background load is in this loop.
+        int selectedRow = mSelectedRow;
+        List<AbstractListSAMItem> rows = getAssetRows(items);
+        for (int row = 0; row < rows.size(); row++)
+        {
+            AbstractListSAMItem item = rows.get(row);
+            if(item.isSelected() != (row == selectedRow))
+            {
+                item.toggleSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the given item among the adapter's asset rows. Items are compared by
+     * identity, so two equal presets are still told apart.
+     */
+    private int findRow(AbstractListSAMItem item)
+    {
+        List<AbstractListSAMItem> rows = getAssetRows(mAdapter.getItems());
+        for (int row = 0; row < rows.size(); row++)
+        {
+            if(rows.get(row) == item)
+            {
+                return row;
+            }
+        }
+
+        return NoSelectedRow;
+    }
+
+    private List<AbstractListSAMItem> getAssetRows(List<RecyclableViewItem> items)
+    {
+        List<AbstractListSAMItem> rows = new ArrayList<AbstractListSAMItem>();
         if (CollectionUtils.isEmpty(items))
         {
-            return null;
+            return rows;
         }
 
         for (RecyclableViewItem baseItem: items)
         {
             if(baseItem instanceof AbstractListSAMItem)
             {
-                AbstractListSAMItem item = (AbstractListSAMItem) baseItem;
-                if(item.isSelected())
-                {
-                    return item.getSocialMediaAssetRestDTO();
-                }
-            }
-        }
-
-        return null;
+                rows.add((AbstractListSAMItem) baseItem);
+            }
+        }
+
+        return rows;
     }
 
     @Override
